Some whole-number settings are stored as 64-bit values, but `get()` on `ConfigFlag2` cuts them down to `Integer`. Any value beyond the `int` range arrives changed, with no sign of it, and callers have no other way to read the real number. Callers should be able to read any whole-number setting at full width as a `long`, without knowing whether `get()` hands it out as `Integer` or `Long`. Asking for a whole number from an index that has none should fail with `IllegalStateException`. What `get()` returns today must stay exactly the same.

Six branches of `get()`, for indexes 3, 6, 15, 16, 19 and 27, read a `Long` from a static field of `LongFlags` and return it through an `(int)` cast. The comment in the branch for index 3 says so openly: only the low 32 bits survive, and the result is boxed as `Integer`. The cast is deliberate, but it is also the only way out of the class for those six values, so the full number is lost before any caller sees it.

Two values show the effect on `MIN_PING_LATENCY`, index 3. If the flag holds 60000, `get()` returns the `Integer` 60000 and all is well. If it holds 3000000000, the cast gives -1294967296, a negative latency that looks like a legitimate `Integer`. A value of 4294967296 is worse in a way, because it comes out as 0, which a caller could easily take for a real setting.

The tempting fix is to return the `Long` itself from those branches, or to clamp at the `int` limits. Both change what `get()` hands out. Callers probably cast the result to `Integer`, and a `Long` would then fail with `ClassCastException`. Clamping keeps the type but alters results for large values and still hides the real number. So `get()` keeps its cast, and the full value gets its own accessor, `getLong()`.

I want the mapping from index to flag to live in one place for these six settings. If `getLong()` simply repeated the six reads beside the ones in `get()`, the two could drift apart, and the same constant might then mean different flags depending on the method used. Instead the reads move into `getLong()`, and each of the six branches becomes `return (int) this.getLong();`. The cast still yields an `int`, which is boxed to `Integer` because the method returns `Object`, so type and value stay as they are.

Moving the reads must not disturb what happens before them. Each old branch first reads `FlagRegistry.flags`, so that the registry is initialized, then calls `LongFlagsHolder.instance.get().getClass()`, and only then asks the flag for its value. `getLong()` does the same two steps in the same order ahead of its switch. A null holder value still throws before the flag is read, and a null flag value still throws `NullPointerException` when the `Long` is unboxed to the `long` return type.

For the new accessor to be useful it has to cover every whole-number index, not just the narrowed ones; otherwise a caller would need to know which settings are narrowed, which is the very knowledge I want to spare them. Indexes 5 and 7 through 12 already come out of `get()` as a `Long`, so `getLong()` casts that result and unboxes it. The holder is fetched twice on that path, once in each method. I accept that, since every call to `get()` repeats the fetch anyway. The two methods calling each other cannot loop: `get()` turns to `getLong()` only for the six narrowed indexes, and `getLong()` turns to `get()` only for the others.

Indexes with no whole number need a clear answer. `LongFlags` is no guide by its name, since the branch just before index 19 returns a `String` from that same class. I therefore list the accepted indexes explicitly and let everything else reach a default that throws `IllegalStateException` with the index in its message. Returning 0 there would recreate the same kind of silent wrong answer. The exception comes without reading the flag that index stands for, although the `LongFlags` holder has been fetched by then.

That makes one difference from `get()` worth stating. According to the comment on its default branch, `get()` sends index 28 and any index without a case, 23 included, to the first-launch flag, which is a boolean. `getLong()` does not copy that fallback, because there is no sensible number to fall back to. An instance built with index 23 still gets its boolean from `get()`, and gets the exception from `getLong()`.

Some comments have to move with the code. The documentation of `get()` claims that each branch fetches its holder and reads a static field, which no longer describes the six branches directly, so it now says that those returning `Integer` leave both steps to `getLong()`. The remark about narrowing stays in the branch for index 3, where the cast remains, and the remark about reading the holder through `instance.get()` goes to where that read now happens.

A test should pin both sides for each of the six indexes. With a flag value of 3000000000, `getLong()` gives 3000000000 while `get()` still gives the `Integer` -1294967296; with 60000 the two agree numerically. Giving each of the six flags a different value would also catch a swapped case. Beyond that, one of the `Long` indexes such as 7 should return the same number from both methods, and `SERVICE_URL`, `BOOLEAN_FLAG` and an instance with index 23 should each throw `IllegalStateException` from `getLong()`.

@@ -109,9 +109,48 @@
    }
 
    /**
+    * Returns a whole-number flag value at its full 64-bit width, including for the indexes that
+    * get() narrows to Integer. An index whose value is not a whole number, or that has no case
+    * here, throws IllegalStateException; there is no fallback to the first-launch flag.
+    */
+   public final long getLong() {
+      List list = FlagRegistry.flags;
+      // Every index accepted below belongs to LongFlags, whose holder is read through
+      // instance.get() rather than lazyValue.get().
+      LongFlagsHolder.instance.get().getClass();
+      switch (this.index) {
+         // A null value throws on unboxing in each of these cases.
+         case 3:
+            return (Long) LongFlags.minPingLatency.getValue();
+         case 6:
+            return (Long) LongFlags.minSessionLength.getValue();
+         case 15:
+            return (Long) LongFlags.pingIntervalThreshold.getValue();
+         case 16:
+            return (Long) LongFlags.powerThreshold.getValue();
+         case 19:
+            return (Long) LongFlags.sessionIntervalThreshold.getValue();
+         case 27:
+            return (Long) LongFlags.abilityMapExpiration.getValue();
+         // get() already returns these as Long.
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return (Long) this.get();
+         default:
+            throw new IllegalStateException("No whole-number flag at index " + this.index);
+      }
+   }
+
+   /**
     * Returns the flag value for this.index. In each branch the holder's object is fetched and cast
     * only for its checks; the value itself is read from a static field of the flag class. A wrong
-    * holder type or a null holder value therefore throws before any value is returned.
+    * holder type or a null holder value therefore throws before any value is returned. The branches
+    * that return Integer leave both steps to getLong() and narrow its result.
     */
    @Override
    public final Object get() {
@@ -142,13 +181,9 @@
             return value;
          }
          case 3: {
-            List list = FlagRegistry.flags;
-            // Like the other LongFlags, DoubleFlags and InitializedFlags branches, this one reads
-            // the holder through instance.get() rather than lazyValue.get().
-            LongFlagsHolder.instance.get().getClass();
-            // The Long is narrowed to int, keeping only its low 32 bits, and autoboxed to Integer;
-            // a null value throws on unboxing. Cases 6, 15, 16, 19 and 27 do the same.
-            return (int) ((Long) LongFlags.minPingLatency.getValue()).longValue();
+            // The long is narrowed to int, keeping only its low 32 bits, and autoboxed to Integer;
+            // getLong() gives the full value. Cases 6, 15, 16, 19 and 27 do the same.
+            return (int) this.getLong();
          }
          case 4: {
             List list = FlagRegistry.flags;
@@ -166,9 +201,7 @@
             return value;
          }
          case 6: {
-            List list = FlagRegistry.flags;
-            LongFlagsHolder.instance.get().getClass();
-            return (int) ((Long) LongFlags.minSessionLength.getValue()).longValue();
+            return (int) this.getLong();
          }
          case 7: {
             List list = FlagRegistry.flags;
@@ -226,14 +259,10 @@
             return value;
          }
          case 15: {
-            List list = FlagRegistry.flags;
-            LongFlagsHolder.instance.get().getClass();
-            return (int) ((Long) LongFlags.pingIntervalThreshold.getValue()).longValue();
+            return (int) this.getLong();
          }
          case 16: {
-            List list = FlagRegistry.flags;
-            LongFlagsHolder.instance.get().getClass();
-            return (int) ((Long) LongFlags.powerThreshold.getValue()).longValue();
+            return (int) this.getLong();
          }
          case 17: {
             List list = FlagRegistry.flags;
@@ -246,9 +275,7 @@
             return (String) LongFlags.serviceUrl2.getValue();
          }
          case 19: {
-            List list = FlagRegistry.flags;
-            LongFlagsHolder.instance.get().getClass();
-            return (int) ((Long) LongFlags.sessionIntervalThreshold.getValue()).longValue();
+            return (int) this.getLong();
          }
          case 20: {
             List list = FlagRegistry.flags;
@@ -296,9 +323,7 @@
             return value;
          }
          case 27: {
-            List list = FlagRegistry.flags;
-            LongFlagsHolder.instance.get().getClass();
-            return (int) ((Long) LongFlags.abilityMapExpiration.getValue()).longValue();
+            return (int) this.getLong();
          }
          // Reached by index 28 and by any index without a case, including 23. Like case 0 it
          // unboxes and reboxes, so a null value throws.
